NavItemContent picks between its two layouts, the lazy list item and the badged 48-size button, only by the order in which a caller passes the label and the icon provider. A caller that wants a particular layout has to remember which argument goes first, and a swapped pair silently yields the other layout. Callers should be able to name the layout they want. An unknown layout value should be rejected when the object is built, not quietly drawn as the badged button. The existing two-argument constructors must keep working exactly as today.

The class holds a `mode` field. Only the two constructors set it: the (ValueProvider, String) constructor stores 1 and the (String, ValueProvider) constructor stores 0. `invoke` switches on `mode`. `case 0` casts the receiver to `LazyItemScope` and draws the label text plus a navigation item. `default` handles everything else: it casts the receiver to `BadgeScope` and draws a `PrimaryButton` sized 48 with the label as content. The doc comment says it outright: only the argument order selects the mode.

That is the awkward part. The two signatures differ only in the position of a `String` and a `ValueProvider`. Which layout a call site gets is a fact hidden in the parameter order, and nothing at the call site says "list item" or "badged button". The receiver type also has to match the layout. Mode 0 expects a `LazyItemScope` and mode 1 a `BadgeScope`, so the wrong order fails only at draw time with a cast error. The `default` branch makes this worse for any future value: anything that is not 0 is treated as the badged layout.

I want two named public constants for the two layouts, `MODE_LIST_ITEM` with value 0 and `MODE_BADGED_BUTTON` with value 1, plus a three-argument constructor that takes the mode explicitly along with the label and icon. That constructor checks the mode and throws `IllegalArgumentException` for anything other than the two known values, so a bad value fails where the object is built. The two existing constructors stay public with unchanged signatures and delegate with `this(...)`. Icon-first passes `MODE_BADGED_BUTTON` and label-first passes `MODE_LIST_ITEM`, so today's callers get exactly the mode they get now.

I considered an enum instead of int constants. The public `mode` field is an `int`, and other code may read it. Changing its type would break those readers. Constants with the existing values keep the field and its meaning intact. They are also compile-time constants, so they can serve as `case` labels. I also considered static factory methods. A constructor matches how the class is built today and needs no extra names beyond the constants.

In `invoke` I turn `case 0` into `case MODE_LIST_ITEM` and `default` into `case MODE_BADGED_BUTTON`. I then add a real `default` that throws `IllegalStateException` naming the mode. The constructor already guards the value, so this branch should be unreachable, but it means the switch no longer silently maps unknown modes to the badged button. It also gives the method a terminating path without a dangling return. The bodies of both branches, the skip checks on `($changed & 17) == 16`, and every call into `ComposableFunctions` and `SharedHelpers` stay as they are.

Two comments become false and need fixing. The class header says the layout is "picked by which constructor ran". It should say the layout is chosen either explicitly by mode or by the argument order of the two-argument constructors. The constructor doc "Only the argument order selects the mode" no longer holds. It moves to describe just the two-argument constructors, in terms of the new constants. The `mode`, `icon` and `label` fields keep their names and finality. Assigning them in one constructor and delegating from the others keeps them definitely assigned once.

Some examples. `new NavItemContent(icon, "Home")` gives `mode == 1` today. After the change it delegates with `MODE_BADGED_BUTTON`, still 1, and `invoke` still takes the badged branch. `new NavItemContent("Home", icon)` gives 0 both before and after. `new NavItemContent(MODE_LIST_ITEM, "Home", icon)` gives 0 and reads clearly at the call site. `new NavItemContent(2, "Home", icon)` has no counterpart today. Under the new code it throws `IllegalArgumentException` with the message "Unknown NavItemContent mode: 2". A mode-2 value never reaches drawing, where the old switch would have drawn it as a badged button.

A test should pin down four things. The two-argument constructors still yield 0 and 1 respectively. The explicit constructor stores the given mode for both constants and carries the label and icon through unchanged. Values such as -1 and 2 are rejected with `IllegalArgumentException`. Drawing behaviour per mode is unchanged by existing coverage, since the branch bodies are untouched.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a navigation entry from a label and an icon provider, in one
- * of two layouts picked by which constructor ran. Mode 0 fills a lazy list item with the label
+ * of two layouts, chosen explicitly by mode or by the argument order of the two-argument
+ * constructors. Mode 0 fills a lazy list item with the label
  * text followed by a navigation item that uses the icon and default colors. Mode 1 fills a badged
  * box with a 48-size button showing the icon, with the label drawn as its content. Both modes skip
  * their work when the changed flags show nothing new and the composer is skipping.
@@ -10,29 +11,45 @@
 import kotlin.Unit;
 
 public final class NavItemContent implements ComposeLambda {
+    /** Lazy list item layout: label text followed by a navigation item. */
+    public static final int MODE_LIST_ITEM = 0;
+    /** Badged box layout: a 48-size button showing the icon, with the label as its content. */
+    public static final int MODE_BADGED_BUTTON = 1;
+
     public final int mode;
     public final ValueProvider icon;
     public final String label;
 
     /**
-     * Only the argument order selects the mode: icon first gives mode 1, label first gives mode 0.
+     * Selects the layout explicitly, so callers do not have to rely on argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_LIST_ITEM nor MODE_BADGED_BUTTON
+     */
+    public NavItemContent(int mode, String label, ValueProvider icon) {
+        if (mode != MODE_LIST_ITEM && mode != MODE_BADGED_BUTTON) {
+            throw new IllegalArgumentException("Unknown NavItemContent mode: " + mode);
+        }
+        this.mode = mode;
+        this.label = label;
+        this.icon = icon;
+    }
+
+    /**
+     * Argument order selects the mode: icon first gives MODE_BADGED_BUTTON, label first gives
+     * MODE_LIST_ITEM.
      */
     public NavItemContent(ValueProvider icon, String label) {
-        this.mode = 1;
-        this.icon = icon;
-        this.label = label;
+        this(MODE_BADGED_BUTTON, label, icon);
     }
 
     public NavItemContent(String label, ValueProvider icon) {
-        this.mode = 0;
-        this.label = label;
-        this.icon = icon;
+        this(MODE_LIST_ITEM, label, icon);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_ITEM: {
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changed).intValue();
@@ -48,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_BADGED_BUTTON: {
                 BadgeScope $this$BadgedBox = (BadgeScope) receiver;
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changed).intValue();
@@ -64,6 +81,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown NavItemContent mode: " + this.mode);
         }
     }
 }
